The ask-parent sheet has a media player, but its sound is never started while the sheet is open. The player is first created when the dialog is already pausing, so it is only paused and then released. Please make the sound play when the sheet comes to the foreground, stop when the sheet is paused, and carry on from the same point when the user returns, including after a rotation. Once the sound has played to the end, it should not play again for that sheet. The sheet must keep working when no player can be created.

`mediaPlayer` is a private property behind `by lazy { createMediaPlayer() }`, so the player exists only once something reads the property. The reads I have in front of me are `mediaPlayer?.pause()` in `onPause` and `mediaPlayer?.release()` in `onDestroyView`. As far as I can tell nothing reads it earlier, and being private it cannot be started from another class. The dialog therefore builds a player at the moment the user leaves, pauses it before it has played anything, and releases it shortly afterwards. The sound is never heard while the sheet is in front of the user.

The smallest fix would be to add a `start()` call in `onResume` and keep the lazy property. I don't want that, because a lazy value is computed once per fragment instance, while `onDestroyView` releases the player once per view. If the same instance ever gets a second view, the lazy property hands back the released player, and starting it throws `IllegalStateException`. Today's `pause()` call has the same weakness. The player should live exactly as long as the view, so I make it a nullable `var` that is filled in `onViewCreated` and set back to null after the release in `onDestroyView`.

Starting on resume and pausing on pause covers a trip to the home screen, because the same player object survives and `start()` continues from the paused position. Rotation is different: the fragment is recreated with a new player, which would begin again at zero. So I also keep the position in `soundPosition`, record it in `onPause`, write it to the saved state and seek to it when the next player is made. Retaining the player itself across the configuration change would avoid the seek, but it would need an owner outside the view lifecycle, which is too much for one short sound.

A position alone is not enough, because a sound that has ended must stay silent when the user comes back. Calling `start()` on a completed `MediaPlayer` plays it from the beginning. I therefore keep a second field, `soundFinished`, which the completion listener sets. `onResume` checks it before starting, and `prepareSound` creates no player at all when it is already true. `MediaPlayer` also calls the completion listener after a playback error that no error listener handles, so a broken sound is not retried on every resume, which I think is the right outcome.

Take a user who opens the sheet, listens for about 1500 ms and then rotates the device. Under the present lines nothing plays during those 1500 ms. `onPause` creates the player, pauses it at position 0, and `onDestroyView` releases it. Under the new lines `onViewCreated` creates the player and `onResume` starts it. `onPause` stores roughly 1500 in `soundPosition`, the saved state carries that value, and the new instance seeks there before its own `onResume` starts playback. The seek may land slightly off, which does not matter here.

Now take a user who hears the sound to the end, switches to another app and returns. `soundFinished` is true, so `onPause` finds nothing playing, leaves `soundPosition` alone, and `onResume` does not call `start()`. If the device is rotated after that, the restored flag is still true and no player is built. The case with no player stays simple: `createMediaPlayer()` returns null, the safe calls do nothing, and the rows and buttons are set up as before.

The order of callbacks matters for the saved state. `onSaveInstanceState` runs after `onPause`, so the position it writes is the one taken when playback stopped. In `onPause` I ask `isPlaying` first, so the position is only overwritten when there was playback to stop. In `onViewCreated` I restore both fields before preparing the player, because `prepareSound` depends on them. With no saved state the fields keep their values, which are zero and false for a fresh dialog.

Some of this rests on `createMediaPlayer()`, which is defined elsewhere. Its nullable result suggests it is built on `MediaPlayer.create`, which returns an already prepared player, so seeking and starting right away should be valid. That still has to be checked, and so does whether it installs its own completion listener, because mine would replace it. If it already starts the player, the extra `start()` call is harmless. The class comment and the property comment both describe lazy creation, so they have to change too.

A test should pin down four things. The player is started on resume and paused on pause. A recreated dialog seeks to the saved position instead of starting at zero. A finished sound is not started again, either after a plain resume or after recreation. Finally, a null player lets the dialog go through its whole lifecycle without an exception. It is also worth destroying and recreating the view on one fragment instance, to show that the second view gets a new player rather than the released one.

@@ -1,11 +1,13 @@
 /*
  * Fills a bottom sheet with rows for at most two apps from the navigation arguments, then sets up
  * a fixed all-games row plus close and OK buttons. Every click listener gets this dialog, and app
- * rows also get the app and its resolved title. A lazily created media player, which may be null,
- * is paused in onPause and released in onDestroyView.
+ * rows also get the app and its resolved title. A media player, which may be null, lives as long as
+ * the view: its sound plays once while the dialog is resumed, and its progress is kept in the saved
+ * state, so that a recreated dialog carries on instead of starting over.
  */
 package com.evtadex.player.classic.base.presentation.askparent
 
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.View
 
@@ -22,15 +24,28 @@
     private val binding by viewBinding(DialogAskParentBinding::class)
 
     /**
-     * Created on first read; the result may be null, hence the safe calls below.
+     * Created with the view and released with it; null when there is nothing to play or no player
+     * could be created, hence the safe calls below.
      */
-    private val mediaPlayer by lazy { createMediaPlayer() }
+    private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Position in milliseconds at which the sound was last paused.
+     */
+    private var soundPosition = 0
+    private var soundFinished = false
 
     /**
      * With apps A, B and C, only A and B are used: B is inserted first, then A ahead of it, giving
      * A, B at the top of the container. An empty list adds no rows.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            soundPosition = state.getInt(STATE_SOUND_POSITION)
+            soundFinished = state.getBoolean(STATE_SOUND_FINISHED)
+        }
+        prepareSound()
+
         // Items are inserted at index 0, so iterate in reverse to keep the original order.
         args.apps
             .take(2)
@@ -66,14 +81,44 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starting a completed player would play the sound again from the beginning.
+        if (!soundFinished) mediaPlayer?.start()
+    }
+
     override fun onPause() {
-        mediaPlayer?.pause()
+        mediaPlayer?.takeIf { it.isPlaying }?.let { player ->
+            player.pause()
+            soundPosition = player.currentPosition
+        }
         super.onPause()
     }
 
     override fun onDestroyView() {
         mediaPlayer?.release()
+        mediaPlayer = null
 
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SOUND_POSITION, soundPosition)
+        outState.putBoolean(STATE_SOUND_FINISHED, soundFinished)
+    }
+
+    private fun prepareSound() {
+        if (soundFinished) return
+
+        mediaPlayer = createMediaPlayer()?.apply {
+            if (soundPosition > 0) seekTo(soundPosition)
+            setOnCompletionListener { soundFinished = true }
+        }
+    }
+
+    private companion object {
+        const val STATE_SOUND_POSITION = "sound_position"
+        const val STATE_SOUND_FINISHED = "sound_finished"
+    }
 }
